The string loader claims to handle every string, even though it can only produce load data for strings whose Uri form the wrapped Uri loader accepts. Empty strings, and strings whose scheme no Uri loader supports, are still reported as handled. Only later does the loader hand back null load data. Anything that picks loaders by asking whether they handle a model is misled, and it cannot try other loaders or fail early with a clear reason. The loader should accept a string only when it can actually load it, with buildLoadData behaving exactly as it does now.

Today buildLoadData turns the string into a Uri inline. An empty string gives null. A string that starts with '/' becomes a file Uri through Uri.fromFile. Anything else goes through Uri.parse, and if that result has no scheme, the string is again wrapped as a file. The Uri is passed on only if it is non-null and uriLoader.handles(uri) agrees; otherwise the method returns null. Meanwhile handles(String) returns true unconditionally, and the comment in buildLoadData admits this: null is the only way the loader can say it has nothing, "since handles here accepts every string".

That asymmetry is the weakness. The code that asks ModelLoader.handles is probably the multi-model machinery, which uses the answer to decide which loaders to try for a model. A loader that says yes and then yields null wastes that step. It probably also hides the more useful "no loader for this model" outcome behind a later null. The information needed to answer honestly is already at hand: the same parsing and the same uriLoader.handles check that buildLoadData performs.

Take two examples. For the empty string, handles currently returns true and buildLoadData returns null. After the change handles returns false, and buildLoadData still returns null. Now take a string with an http scheme, wrapped around a Uri loader that only accepts file and content Uris. Today handles says true, Uri.parse yields a Uri with scheme "http", uriLoader.handles refuses it, and the caller gets null. After the change handles already says false. The third case is "/sdcard/a.jpg" with a Uri loader that accepts file Uris. It becomes file:///sdcard/a.jpg either way, and both handles and buildLoadData behave as before: true, and the delegated load data.

The way to get there is to move the string-to-Uri conversion out of buildLoadData into a private static helper, parseUri, that both methods call. Duplicating the branching in handles would be the obvious alternative, but two copies of the rules about leading slashes and missing schemes would drift apart. The whole point is that handles and buildLoadData agree. I also split the repeated Uri.fromFile(new File(model)) into a small toFileUri helper, since both the leading-slash branch and the no-scheme branch need it.

The helper keeps the existing rules exactly: TextUtils.isEmpty first, then the charAt(0) == '/' check, then Uri.parse with the getScheme() == null fallback. The order matters. An absolute path containing characters such as '#' or '?' must not go through Uri.parse, or part of the path would be read as a fragment or query. Keeping the slash check ahead of parsing preserves that. A string of spaces is not empty to TextUtils.isEmpty, so it still ends up as a file Uri, the same as today.

buildLoadData keeps its own uriLoader.handles check rather than trusting that handles was called first. Callers are not obliged to ask before building load data, and dropping the guard would make buildLoadData throw or misbehave where it now returns null. So its results for every input stay the same. The comment there becomes false once handles stops accepting every string, so I rewrite it to explain why the guard remains. I also put a short class comment on the class so the contract is stated where a reader looks first.

The cost is that handles now parses the string, and buildLoadData parses it again when the caller goes on to build. Uri.parse is cheap and lazy, and sharing a parsed Uri across calls would mean caching state in a loader that is otherwise stateless. Neither seems worth it.

Nothing outside the class has to change. The three nested factories still construct the loader with the Uri loader from the multi-factory, the field and the constructor keep their names and signatures, and the header comment about the factories stays true. The caller-visible difference is that handles now returns false for empty strings and for strings whose Uri the wrapped loader rejects. This is the behaviour the task asks for.

A test should use a Uri loader stub that accepts only the file scheme. With it, handles("") should be false, handles on an http-scheme string false, and handles("/sdcard/a.jpg") true. A relative string like "a.jpg" should be true because it becomes a file Uri. A path containing '#' after a leading slash should stay intact in the Uri handed to the stub. For each of these inputs, buildLoadData should still return null exactly when handles says false, and the stub's load data otherwise.

@@ -17,6 +17,10 @@
 
 import load.Options;
 
+/**
+ * A string is reported as handled only when it can be turned into a Uri that the wrapped Uri
+ * loader accepts, so handles and buildLoadData always agree about what can be loaded.
+ */
 public final class StringUriLoader<DataT> implements ModelLoader<String, DataT> {
   public final ModelLoader<Uri, DataT> uriLoader;
   public static final class StringAssetFileDescriptorFactory implements ModelLoaderFactory<String,AssetFileDescriptor>{
@@ -50,21 +54,10 @@
   @Nullable
   @Override
   public LoadData<DataT> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-		Uri uri;
-		if (TextUtils.isEmpty(model)) {
-			uri = null;
-		} else if (model.charAt(0) == '/') {
-			uri = Uri.fromFile(new File(model));
-		} else {
-			uri = Uri.parse(model);
-			String scheme = uri.getScheme();
-			if (scheme == null) {
-				uri = Uri.fromFile(new File(model));
-			}
-		}
+    Uri uri = parseUri(model);
     LoadData<DataT> result = null;
-    // The Uri loader is asked only about Uris it reports it handles; otherwise null tells the
-    // caller nothing can be loaded, since handles here accepts every string.
+    // handles already consults the Uri loader, but callers may ask for load data without
+    // checking first, so the same test guards the delegation here and null means nothing loads.
     if (uri != null && uriLoader.handles(uri)) {
        result = uriLoader.buildLoadData(uri, width, height, options);
     }
@@ -73,6 +66,28 @@
 
   @Override
   public boolean handles(@NonNull String model) {
-    return true;
+    Uri uri = parseUri(model);
+    return uri != null && uriLoader.handles(uri);
+  }
+
+  /**
+   * Converts a string model into a Uri. Empty strings give null, absolute paths and strings
+   * without a scheme become file Uris, and everything else is parsed as a Uri as it stands.
+   */
+  @Nullable
+  private static Uri parseUri(@Nullable String model) {
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    if (model.charAt(0) == '/') {
+      return toFileUri(model);
+    }
+    Uri uri = Uri.parse(model);
+    return uri.getScheme() == null ? toFileUri(model) : uri;
+  }
+
+  @NonNull
+  private static Uri toFileUri(@NonNull String path) {
+    return Uri.fromFile(new File(path));
   }
 }
